Assistant replies can only be built as interrupted through the abort factories. A reply that stops because a permission was denied or the model call failed has to be assembled by hand with the full constructor. Reading the reason text also means checking each interruption kind separately. Add matching factories for the blocked and failed cases, and a single way to read the interruption reason from any reply.

The sealed `Interrupted` interface has three record kinds: `Aborted`, `PermissionDenied` and `Failed`. Each record carries a `message` component, but the interface itself declares nothing. Code holding an `Interrupted` value therefore has to pattern-match on every kind just to get the text. On the `Assistant` side, only the abort case has a factory. `aborted(id, sessionId, parts)` stamps a STOP finish, empty metadata, an `Aborted` reason and the current time, and `aborted(id, sessionId)` forwards to it with `List.of()`. The other two reasons, which `isBlocked` and `isFailed` already recognise, have no such helper. The session code elsewhere probably builds them with the seven-argument constructor, repeating the STOP and `Metadata.empty()` boilerplate, as the abort path does in `AgentStep`.

First, I declare `String message()` on `Interrupted`. All three records already expose a `message()` accessor, so they satisfy the new abstract method with no other change. Existing code that constructs them, such as the `MessageBuilder` cases for ABORTED and FAILED, keeps compiling. Because the interface is sealed and every permitted record has the component, nothing else can break.

Second, next to the abort factories I add `blocked(id, sessionId, parts, reason)` and `failed(id, sessionId, parts, reason)`. They mirror `aborted` exactly: STOP finish, `Metadata.empty()`, the matching `Interrupted` record built from the given reason, and `System.currentTimeMillis()`. I also add `interruptionMessage()` on `Assistant`, which returns an `Optional<String>` through `Optional.ofNullable(interrupted).map(Interrupted::message)`. I choose Optional rather than a nullable String because `interrupted` is itself `@Nullable` and the file already returns Optional from `compaction()`. Unlike `aborted`, the new factories take the reason as a parameter. A fixed text suits a user abort, but a denial or a failure has a cause that only the caller knows. I do not add three-argument overloads without parts, because a caller always has some reason text to pass anyway.

Here are two examples of the results. Today `Assistant.aborted("a1", "s1")` has `isAborted()` true and no direct way to get its text. After the change, its `interruptionMessage()` gives "Response was interrupted by user." `Assistant.failed("a2", "s1", List.of(), "timeout")` has `isFailed()` true, `isAborted()` false, finish STOP and `interruptionMessage()` equal to "timeout". A reply built with `Assistant.empty(...)` has a null `interrupted`, so `interruptionMessage()` is empty.

One edge case is a null reason. The records accept it, and `Optional.map` turns a null result into an empty Optional, so `interruptionMessage()` returns empty rather than throwing. The `isFailed`/`isBlocked` checks still report the kind in that case. Tests should pin down several things: each factory sets exactly one of the three `is…` checks, the finish is STOP, the parts list passes through, `interruptionMessage()` returns the reason for all three kinds, and it is empty for an uninterrupted reply. No existing result, text or default changes.

@@ -63,6 +63,11 @@
      * interrupted.
      */
     sealed interface Interrupted {
+        /**
+         * Reason text carried by every interruption kind.
+         */
+        String message();
+
         record Aborted(String message) implements Interrupted {}
         record PermissionDenied(String message) implements Interrupted {}
         record Failed(String message) implements Interrupted {}
@@ -121,6 +126,30 @@
         }
 
         /**
+         * Marks the reply with a PermissionDenied reason and a STOP finish, keeping whatever parts
+         * were produced so far.
+         */
+        public static Assistant blocked(String id, String sessionId, List<Part> parts, String reason) {
+            return new Assistant(id, sessionId, parts, LoopSignal.STOP, Metadata.empty(), new Interrupted.PermissionDenied(reason), System.currentTimeMillis());
+        }
+
+        /**
+         * Marks the reply with a Failed reason and a STOP finish, keeping whatever parts were
+         * produced so far.
+         */
+        public static Assistant failed(String id, String sessionId, List<Part> parts, String reason) {
+            return new Assistant(id, sessionId, parts, LoopSignal.STOP, Metadata.empty(), new Interrupted.Failed(reason), System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the interruption's reason text; empty when the reply was not interrupted or the
+         * reason is null.
+         */
+        public Optional<String> interruptionMessage() {
+            return Optional.ofNullable(interrupted).map(Interrupted::message);
+        }
+
+        /**
          * These three checks exclude each other, since interrupted holds at most one reason; all
          * are false when it is null.
          */
